When someone works through the international certificate request for one person and then picks another, the accepted declaration, the entered form detail and the passport details of the first person stay in place. The second person can then appear to have accepted a declaration nobody made for them, beside someone else's details. Asking for the selection to be reset does nothing at all today. Choosing a different person should start with none of those details, and a reset should forget the person as well as the details. Picking the same person again must keep what was entered.

The request flow keeps its state in one RequestCertificateViewModel. In setSelectedPerson the new Dependent is logged and then written to selectedPerson, and nothing else happens. The details gathered for whoever was selected before are still sitting in the same view model, so after a switch the selection names one person while the rest of the state describes another.

The declaration is the clearest case. setDeclarationAccepted only ever writes true, and the method that looks meant to undo such things, resetSelection, has an empty body. A caller that asks for a reset gets no error and no effect. So neither of the two natural moments for dropping old answers, a switch of person and an explicit reset, actually drops them.

Take a person with id "101" who has accepted the declaration and filled in the form, followed by the choice of a person with id "202". Under the present lines selectedPerson becomes "202", while declarationAccepted stays true and formDetail and passportDetails still hold what was stored for "101". Under the new lines the ids differ, so declarationAccepted becomes false and both detail fields become null before "202" is stored. If resetSelection is called after "101" instead, today all four values survive; afterwards the flag is false and the other three are null.

I could clear the details on every call to setSelectedPerson, which would be shorter. But a user who goes back and taps the same person again would then lose a declaration and form that are still right for them. Comparing object references alone has the same weakness, because a reloaded list probably brings new Dependent objects for the same people. The person id is the better key, so a second object with id "101" counts as the same person and everything is kept.

Three edge cases need a decision. When there is no previous selection, nothing is cleared: there is no earlier person whose details could leak, and anything a screen stored before the first choice stays as it is today. When the previous person has a null or blank id and the new object is a different one, I cannot show that they are the same, so I treat them as different; being asked to accept again is a smaller harm than carrying over a stranger's answers. When the previous id is present and the new one is null, equals gives false, which also counts as a change.

The clearing belongs in one private method used by both paths, so the switch and the reset cannot drift apart in what they forget. The switch has to clear before it stores the new selection, since the comparison needs the old value of selectedPerson. The reset additionally sets selectedPerson to null, and that is a visible difference for anyone who calls it: a later read of the selected person finds none. I expect callers want exactly that from the name, but the places that call it should still be checked for one that reads the selection straight afterwards.

Passport type and number are a separate matter, because they come from the PassportEntryFormViewModel form state and not from the request view model. I leave that form alone and limit this to the fields the request view model holds. TalviFenNavigation constructs the router from the controller and the two view models, and that construction needs no change. The class comment does need a sentence, since it describes the setters as plain reads and writes of fields, which stops being the whole truth for setSelectedPerson.

A test should select "101", accept the declaration, store a form detail and passport details, then select "202" and expect false, null and null with "202" selected. A second should select another Dependent object with id "101" and expect everything kept. A third should call resetSelection and expect the selection gone too. Two smaller ones are worth having: details stored before any selection survive the first choice, and two separate objects with blank ids count as different people.

@@ -3,7 +3,9 @@
  * models. Each open method picks a fixed route string and hands it, with the controller, to j_2.m
  * or to navigate with an options lambda that pops to "add_to_wallet" or makes the screen single
  * top. Getters and setters read and write fields of RequestCertificateViewModel, while passport
- * type and number come from the PassportEntryFormViewModel form state. requestCertificate and
+ * type and number come from the PassportEntryFormViewModel form state. Choosing a different person
+ * or resetting the selection also clears the declaration flag, form detail and passport details
+ * kept for the previous person. requestCertificate and
  * openPassportEntryForm also hand coroutine work to their view model's scope. acceptDeclaration
  * ties these together: it starts the request, logs an analytics click, then moves to the result
  * screen.
@@ -213,6 +215,10 @@
 
     @Override // app.drataza.nav.CertificateActivityCallback
     public void resetSelection() {
+        // Forgets the person together with everything gathered for them, so the next selection
+        // starts from a clean request.
+        clearPersonDetails();
+        this.requestViewModel.selectedPerson = null;
     }
 
     @Override // app.drataza.nav.CertificateActivityCallback
@@ -233,6 +239,11 @@
         vq.a_2.a_3 logger = vq.a_2.a;
         logger.i(RequestCertificateViewModel.TAG);
         logger.a("setSelectedPerson:" + dependent);
+        // Must run before the new selection is stored, as it compares against the previous one.
+        // Choosing the same person again keeps what was already entered.
+        if (isDifferentPerson(requestCertificateViewModel.selectedPerson, dependent)) {
+            clearPersonDetails();
+        }
         // Logs the chosen dependent before storing it; openPassportEntryForm later copies this
         // selection into the passport view model.
         requestCertificateViewModel.selectedPerson = dependent;
@@ -459,4 +470,31 @@
         // The flag becomes the last path segment, e.g. true gives "vaccination_doses_empty/true".
         j_2.m(this.navController, "vaccination_doses_empty/" + routeArgument, null, 6);
     }
+
+    /**
+     * Drops the request state that belongs to one person: the accepted declaration, the entered
+     * form detail and the passport details. The selection itself is left to the caller.
+     */
+    private void clearPersonDetails() {
+        RequestCertificateViewModel requestCertificateViewModel = this.requestViewModel;
+        requestCertificateViewModel.declarationAccepted = false;
+        requestCertificateViewModel.formDetail = null;
+        requestCertificateViewModel.passportDetails = null;
+    }
+
+    /**
+     * Compares by person id, since the same person may arrive as a new object. Without a previous
+     * person there is nothing to differ from, so the answer is false.
+     */
+    private static boolean isDifferentPerson(Dependent previous, Dependent next) {
+        if (previous == null || previous == next) {
+            return false;
+        }
+        String previousId = previous.getPersonId();
+        // Without a usable id the two cannot be shown to be the same person.
+        if (previousId == null || StringsKt.isBlank(previousId)) {
+            return true;
+        }
+        return !previousId.equals(next.getPersonId());
+    }
 }
